Analytics in the standalone wallet should be best effort, but today it can disturb the flow it observes. If tracking info fails to load, or the event processor throws, the subscriber receives an error. Trace commands call the tracer as soon as `execute` runs, even if nobody subscribes, and a tracer exception escapes straight to the caller. An offer click on a screen that sends no event still loads tracking info.

Analytics work should run only on subscription, load only when there is an event to send, and never surface a failure. Successful commands must send the same events and traces.

The middleware handles two kinds of command. Event commands load a `StandaloneWalletTrackingInfo` and hand it to a callback that calls `trackingEventProcessor.track`, and their stream completes without items. Trace commands call `tracer.startTraceFlow` or `tracer.stopTraceFlow` and return an `Observable` holding one `Ignored` event. The two kinds differ in when they act and in how they fail, and neither difference looks useful to the wallet.

I start with failure. `getTrackingInfo` takes the use case's stream, runs the callback inside `Completable.fromAction`, and converts the result with `toObservable()`. No operator in that chain handles an error, so a failed load or an exception from `track` arrives at the subscriber as `onError`. The comment on `execute` says the same. For a click or display event that outcome is too severe, because the user's action has not failed; only its measurement has.

The delegate routes every `StandaloneWalletCommand.Analytics` command to this class's `execute`. It probably combines the result with the streams of the other middlewares, and in RxJava an error in one merged source ends the whole merged stream. I have not confirmed how the delegate combines them, but the class should not depend on someone downstream guarding against a lost analytics event.

The trace branches have a different flaw. They call the tracer in the body of the `when` branch, before any `Observable` exists. Calling `execute` with `LogWalletLoadStart` and discarding the result still starts the load trace, and subscribing twice to one result starts it only once. If the tracer throws, the exception leaves `execute` as an ordinary throw, so no error operator on the returned stream could catch it.

The offer click branch wastes work. It calls `getTrackingInfo` first and looks at `command.screenType` only inside the callback. For anything other than `MAIN` or `DETAILS` the callback is `Unit`, so a load takes place whose result is thrown away. With the present error handling, that pointless load can even fail the stream.

These three points come from one missing rule: analytics work should start on subscription, should be needed, and should keep its failures to itself. I put the first and last parts into a small private function, `runContained`. It wraps a `Completable` in `Completable.defer` and ends it with `onErrorComplete()`. Both event and trace commands go through it, so the failure policy is stated once and cannot drift between the two groups.

I could append `onErrorComplete()` to the existing chain in `getTrackingInfo` and stop there. That would cover a load that fails asynchronously and an exception from `track`, but not an exception thrown while `getStandaloneWalletTrackingInfoUseCase.get(params)` is building its stream, because that call runs during `execute`. With `defer`, the call to `get` also moves to subscription time, and anything it throws becomes an error that the next operator absorbs.

For traces I add `runTraceAction`, which takes the tracer call as a lambda, runs it through `runContained`, and then uses `andThen` to emit `Ignored`. Trace commands always answer with that one event today, so I keep it even when the tracer throws; a consumer that counts on the reply should not wait for something that never comes. The lambda also leaves the argument types of `startTraceFlow` and `stopTraceFlow` alone, so the start commands still pass the flow object and the end commands still pass its class.

For offer clicks I choose the event before loading. `trackOfferClick` switches on the screen type: `MAIN` and `DETAILS` each call `getTrackingInfo` with the command's `benefitIndex` and `weekId`, and every other type returns `Observable.empty()`. The two helpers that only wrapped `track` for these events no longer earn their place, because each would have a single call beside the decision that selects it. I build `OfferClickEvent` and `OfferDetailsClickEvent` directly in that function.

Take a `LogOfferClick` whose `screenType` is neither `MAIN` nor `DETAILS`, while the load is failing. At present the use case is asked for the info, the load fails, and the subscriber gets `onError` for a click that would never have sent anything. With the new behaviour the use case is not touched and the stream completes. For a `MAIN` click with `moreDetailsClick` set to true and a working load, both versions send one `OfferClickEvent` with the user action `clickMoreDetails` and then complete.

Now take `LogWalletLoadStart` with a tracer that throws an `IllegalStateException`. At present `execute` itself throws and the caller receives no `Observable`. Afterwards `execute` returns normally, the exception occurs on subscription and is dropped, and the subscriber sees `Ignored` followed by completion. With a healthy tracer the subscriber sees the same two signals in both versions, but the tracer call now happens at `subscribe` and not earlier.

That shift in timing is the point that needs the most care. If the delegate's stream is subscribed on another scheduler, the tracer call moves to that thread, and a trace may start slightly later than it does now. I accept this because a side effect tied to subscription is what a middleware returning an `Observable` should have, and the start and end commands move together. It still has to be checked that the tracer tolerates being called from whichever scheduler the wallet uses.

Dropping errors has a cost: a broken event is lost silently as far as this stream is concerned. I do not turn the failure into a wallet event, because that would give the screen something to handle for a problem the user cannot act on. If the use case yields several tracking infos and `track` throws for one of them, the remaining ones are abandoned, just as the present chain stops at the first error; the difference is that the stream then completes. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, are still rethrown when they come out of the callback or the tracer call.

Tests should cover each part of the rule. A failing use case, a use case that throws from `get`, and a `track` that throws should each give completion with no values and no error. For the four trace commands, the tracer should be untouched after `execute`, called once after one subscription, and followed by exactly one `Ignored`, including when it throws. For offer clicks, `MAIN` should send the right user action for both values of `moreDetailsClick`, `DETAILS` should send `OfferDetailsClickEvent`, and any other screen type should complete without a call to the use case. Because failures are now absorbed, these tests have to verify calls on the processor and tracer explicitly, since completion alone no longer proves that an event went out.

@@ -2,9 +2,11 @@
  * Turns each wallet analytics command into either a tracked analytics event or a performance trace
  * start or stop. Event commands go through getTrackingInfo, which loads tracking info for a
  * benefit index and week and passes it to a callback that calls the tracking processor; these
- * streams complete without emitting an event. Trace commands call the tracer as soon as execute
- * runs and emit one Ignored event. The load and replace-discount traces are each opened by a Start
- * command and closed by the matching End command, which names the flow by its class.
+ * streams complete without emitting an event. Trace commands call the tracer on subscription and
+ * emit one Ignored event. The load and replace-discount traces are each opened by a Start command
+ * and closed by the matching End command, which names the flow by its class. Analytics is best
+ * effort: nothing runs before subscription, and a failure in loading, tracking or tracing is
+ * dropped instead of reaching the subscriber.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -47,8 +49,9 @@
 ) : SimpleMiddleware<StandaloneWalletCommand.Analytics, StandaloneWalletEvent.Internal> {
 
     /**
-     * The when has no else, so each Analytics subtype needs its own branch. If loading tracking
-     * info fails, or track throws, the subscriber gets an error instead of completion.
+     * The when has no else, so each Analytics subtype needs its own branch. The work of a command
+     * starts on subscription. If it fails, an event command still completes and a trace command
+     * still emits Ignored.
      */
     override fun execute(command: StandaloneWalletCommand.Analytics): Observable<StandaloneWalletEvent.Internal> {
         return when (command) {
@@ -64,25 +67,8 @@
                 }
             }
 
-            is StandaloneWalletCommand.Analytics.LogOfferClick -> {
-                // Tracking info is loaded before the screen type is checked, so the load runs even
-                // when no event ends up being sent.
-                getTrackingInfo(command.benefitIndex, command.weekId) { trackingInfo ->
-                    when (command.screenType) {
-                        // MAIN sends an offer click whose user action depends on moreDetailsClick,
-                        // as mapped by getClickUserAction.
-                        StandaloneScreenType.MAIN -> trackOfferClickEvent(
-                            trackingInfo,
-                            command.moreDetailsClick
-                        )
-
-                        // DETAILS sends a details click with no user action. Any other screen type
-                        // sends nothing, and the stream still completes.
-                        StandaloneScreenType.DETAILS -> trackOfferDetailsClickEvent(trackingInfo)
-                        else -> Unit
-                    }
-                }
-            }
+            // The screen type decides which event is sent, if any, before tracking info is loaded.
+            is StandaloneWalletCommand.Analytics.LogOfferClick -> trackOfferClick(command)
 
             is StandaloneWalletCommand.Analytics.LogOnFaqItemClick -> {
                 // No benefit index is passed, so the info is loaded for index 0. The provider
@@ -103,18 +89,14 @@
                 }
             }
 
-            // The trace starts when execute is called rather than on subscription, and then one
-            // Ignored event is emitted.
-            StandaloneWalletCommand.Analytics.LogWalletLoadStart -> {
+            StandaloneWalletCommand.Analytics.LogWalletLoadStart -> runTraceAction {
                 tracer.startTraceFlow(StandaloneWalletLoadTraceFlow)
-                Observable.just(StandaloneWalletEvent.Internal.Ignored)
-            }
-
-            StandaloneWalletCommand.Analytics.LogWalletLoadEnd -> {
-                // Stop names the flow by its class, while start passed the object, so the class
-                // must match the one used by LogWalletLoadStart.
+            }
+
+            // Stop names the flow by its class, while start passed the object, so the class must
+            // match the one used by LogWalletLoadStart.
+            StandaloneWalletCommand.Analytics.LogWalletLoadEnd -> runTraceAction {
                 tracer.stopTraceFlow(StandaloneWalletLoadTraceFlow::class)
-                Observable.just(StandaloneWalletEvent.Internal.Ignored)
             }
 
             is StandaloneWalletCommand.Analytics.LogPopupDisplay -> {
@@ -137,36 +119,46 @@
                 }
             }
 
-            StandaloneWalletCommand.Analytics.LogReplaceDiscountStart -> {
+            StandaloneWalletCommand.Analytics.LogReplaceDiscountStart -> runTraceAction {
                 tracer.startTraceFlow(StandaloneWalletReplaceDiscountFlow)
-                Observable.just(StandaloneWalletEvent.Internal.Ignored)
             }
 
             // Follows the same pattern as the load trace: the class passed here must match the
             // flow object started by LogReplaceDiscountStart.
-            StandaloneWalletCommand.Analytics.LogReplaceDiscountEnd -> {
+            StandaloneWalletCommand.Analytics.LogReplaceDiscountEnd -> runTraceAction {
                 tracer.stopTraceFlow(StandaloneWalletReplaceDiscountFlow::class)
-                Observable.just(StandaloneWalletEvent.Internal.Ignored)
             }
         }
     }
 
-    private fun trackOfferClickEvent(
-        trackingInfo: StandaloneWalletTrackingInfo,
-        moreDetailsClick: Boolean
-    ) {
-        trackingEventProcessor.track(
-            OfferClickEvent(
-                trackingInfo = trackingInfo,
-                userAction = getClickUserAction(moreDetailsClick)
-            )
-        )
-    }
-
-    private fun trackOfferDetailsClickEvent(trackingInfo: StandaloneWalletTrackingInfo) {
-        trackingEventProcessor.track(
-            OfferDetailsClickEvent(trackingInfo)
-        )
+    /**
+     * MAIN sends an offer click whose user action depends on moreDetailsClick, as mapped by
+     * getClickUserAction. DETAILS sends a details click with no user action. Any other screen type
+     * has no event to send, so its stream completes without loading tracking info.
+     */
+    private fun trackOfferClick(
+        command: StandaloneWalletCommand.Analytics.LogOfferClick
+    ): Observable<StandaloneWalletEvent.Internal> {
+        return when (command.screenType) {
+            StandaloneScreenType.MAIN -> {
+                getTrackingInfo(command.benefitIndex, command.weekId) { trackingInfo ->
+                    trackingEventProcessor.track(
+                        OfferClickEvent(
+                            trackingInfo = trackingInfo,
+                            userAction = getClickUserAction(command.moreDetailsClick)
+                        )
+                    )
+                }
+            }
+
+            StandaloneScreenType.DETAILS -> {
+                getTrackingInfo(command.benefitIndex, command.weekId) { trackingInfo ->
+                    trackingEventProcessor.track(OfferDetailsClickEvent(trackingInfo))
+                }
+            }
+
+            else -> Observable.empty()
+        }
     }
 
     /**
@@ -184,10 +176,31 @@
             weekId = weekId
         )
         // Runs the tracking callback once the tracking info is loaded; emits no events.
-        return getStandaloneWalletTrackingInfoUseCase
-            .get(params)
-            .flatMapCompletable { trackingInfo -> Completable.fromAction { trackCallback(trackingInfo) } }
-            .toObservable()
+        return runContained {
+            getStandaloneWalletTrackingInfoUseCase
+                .get(params)
+                .flatMapCompletable { trackingInfo -> Completable.fromAction { trackCallback(trackingInfo) } }
+        }.toObservable()
+    }
+
+    /**
+     * Runs the tracer call once per subscription and then emits Ignored. The event is emitted even
+     * when the tracer throws, so a trace command always gets its reply.
+     */
+    private fun runTraceAction(traceAction: () -> Unit): Observable<StandaloneWalletEvent.Internal> {
+        return runContained { Completable.fromAction { traceAction() } }
+            .andThen(Observable.just(StandaloneWalletEvent.Internal.Ignored))
+    }
+
+    /**
+     * The failure policy shared by event and trace commands. The work is created on subscription,
+     * so an exception thrown while creating it is handled like one raised while it runs: the
+     * failure is dropped and the Completable completes.
+     */
+    private fun runContained(work: () -> Completable): Completable {
+        return Completable
+            .defer { work() }
+            .onErrorComplete()
     }
 
     /**
